The recording panel can be made to act twice when two of its buttons are pressed together. Hold Delete on a finished take, tap Use with another finger, then let go of Delete: the editor is told to use the clip and then to delete it. Holding Finish while tapping Use leaves the panel in its finished step at 0:00, with nothing recorded. Pressing two buttons at once must never act on both, and Finish, Delete and Use must do nothing, with no callback, in a step that does not offer them. Ordinary single taps must behave exactly as now.

The three secondary buttons decide whether to act on one condition only: that a listener is set. After that, finish moves to FINISHED and calls onRecordFinish, delete moves to IDLE and calls onRecordDelete, and use moves to IDLE and calls onRecordUse. None of them looks at the current state. What keeps them in their proper steps is the visibility that setState assigns, and the comment in the finish listener says so outright: the button is visible only while recording or paused, so the code is taken to run only from those two.

That conclusion does not hold. Visibility decides whether a new touch can land on a button; it does not withdraw a touch the button is already tracking. A click fires when the finger lifts, and by then the state may have moved on. The buttons sit side by side in one LinearLayout, and a row like that splits touches between its children by default, so two fingers can hold two buttons and produce two separate clicks.

The worst case is a finished take, where delete and use are both on offer. One finger goes down on delete and stays there while another taps use. The present code sets IDLE and calls onRecordUse. When the first finger lifts, the delete listener sees only a non-null listener, sets IDLE again and calls onRecordDelete. The note editor registers one listener for all these callbacks, so it hears "use" and "delete" for the same clip. Whether that removes the audio file depends on its handler, which I would still check, but the panel should not ask for it.

The second case leaves the panel itself wrong. Take a recording paused at five seconds, hold finish and tap use. Use returns the panel to IDLE with the clock at zero and hands the clip over. Lifting the held finger then runs setState(FINISHED) and onRecordFinish. Now delete and use are visible under a clock at 0:00, although no take exists, and each of them would send another callback about nothing.

The main button has a related problem with a different shape. It stays useful in every step: idle starts, recording pauses, paused resumes, finished asks for playback. If it is held as "pause" while use is tapped, the lift is read as a tap in idle and begins a fresh recording. No check on the state can refuse that, because idle is a legitimate state for this button. The press has simply changed meaning under the finger.

So the first half of the remedy belongs to the row. With setMotionEventSplittingEnabled(false) on the LinearLayout, the first button touched receives the whole gesture, and a second finger elsewhere in the row no longer starts a press of its own. In the delete-and-use example, use gets no touch at all, and the gesture ends in at most one click, on delete. The paused example likewise ends with at most a finish, from a state in which finishing is right. This is also what protects the main button.

The second half is for the listeners. The panel can change step without any tap, because setOnRecordAudioViewActionListener is public and returns it to its first step at any moment. A finish press held across such a reset would still end in FINISHED with nothing recorded, however the row treats its touches. I therefore want finish, delete and use to ask whether the current state offers them before doing anything. With the state at IDLE, all three answers are no, so neither the state nor the listener is touched.

I considered the state checks alone, but they miss the main button, and they would let a tap on finish be followed by a held use, which is valid in FINISHED. I also considered disabling the buttons in setState, yet that is one more property to keep in step and says nothing the state does not already say. Putting the conditions in canFinish, canDelete and canUse, and having setState derive visibility from the same three, means that what is shown and what is accepted cannot drift apart. They read the state field, which setState has already assigned when it reaches the visibility lines.

Single taps see no difference. Finish is offered while recording or paused, delete only once finished, and use everywhere but idle, exactly the conditions behind today's visibility. The order of state change first and callback second also stays. One narrow gap remains: a main press held while the owner replaces the listener would still act in the new idle step. I accept that, since the button then starts a recording as its label says.

A test should call performClick on the hidden finish, delete and use buttons of an idle panel with a listener set, and expect no callback and no newly visible button. Another should send a two-pointer gesture across delete and use in the finished step and expect no more than one callback. A plain run through start, pause, resume, finish and delete should still give those five callbacks in that order.

@@ -65,6 +65,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
+        // One press at a time: with split touches, a finger could hold one button while another
+        // finger taps the next, and the held press would then fire in a state it was not made for.
+        buttons.setMotionEventSplittingEnabled(false);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The row order is delete, main, finish, use; setState decides which of them are visible.
         deleteButton = addButton(buttons, "删除");
@@ -79,7 +82,9 @@
                     return;
                 }
                 // Main button: idle starts, recording pauses, paused resumes, and finished asks
-                // for playback without changing state.
+                // for playback without changing state. Every state has a meaning here, so there is
+                // none to refuse as the other buttons do; the row's single press keeps a tap on
+                // another button from changing that meaning under the finger.
                 switch (state) {
                     case IDLE:
                         elapsed = 0;
@@ -103,10 +108,11 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The finish button is visible only while recording or paused, so this runs
-                    // from those two states; leaving RECORDING freezes the clock at its current
-                    // time.
+                // Hiding a button does not end a press that is already on it, so the state is
+                // checked again when the click arrives. Delete and use do the same.
+                if (listener != null && canFinish()) {
+                    // This runs from recording or paused; leaving RECORDING freezes the clock at
+                    // its current time.
                     setState(FINISHED);
                     listener.onRecordFinish();
                 }
@@ -115,7 +121,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canDelete()) {
                     setState(IDLE);
                     listener.onRecordDelete();
                 }
@@ -124,7 +130,7 @@
         useButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canUse()) {
                     // Using the clip, like deleting it, returns the panel to idle with the clock
                     // at zero.
                     setState(IDLE);
@@ -166,11 +172,32 @@
             clock.start();
         }
         mainButton.setText(newState == IDLE ? "开始录音" : newState == RECORDING ? "暂停" : newState == PAUSED ? "继续" : "播放");
-        // Finish shows only during a take, delete only after one, and use in every state except
-        // idle.
-        finishButton.setVisibility(newState == RECORDING || newState == PAUSED ? VISIBLE : GONE);
-        deleteButton.setVisibility(newState == FINISHED ? VISIBLE : GONE);
-        useButton.setVisibility(newState == IDLE ? GONE : VISIBLE);
+        // The state field already holds newState here, so these checks speak for the new state.
+        // The click listeners ask the same ones: a button acts only in a state that shows it.
+        finishButton.setVisibility(canFinish() ? VISIBLE : GONE);
+        deleteButton.setVisibility(canDelete() ? VISIBLE : GONE);
+        useButton.setVisibility(canUse() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finish is offered only during a take, running or paused.
+     */
+    private boolean canFinish() {
+        return state == RECORDING || state == PAUSED;
+    }
+
+    /**
+     * Delete is offered only after a take.
+     */
+    private boolean canDelete() {
+        return state == FINISHED;
+    }
+
+    /**
+     * Use is offered in every state except idle, where there is no clip to hand over.
+     */
+    private boolean canUse() {
+        return state != IDLE;
     }
 
     /**
